The audio player test checks what the user reads on two screens, but its own text is hard to work with. The chapter's name and id are typed out again in each check, and several statements run far past a comfortable width. The waits compare a view's raw text object with a plain string, so styled text that reads the same would never match. When the manuscript check fails, it says nothing about what arrived. Make the test easy to read, compare text by its characters, and have that failure show the received manuscript. Every existing check must stay.

The test opens chapter 7011 by intent, waits for its name on the player screen, checks the course label and the listen reports, and then does much the same on the manuscript screen. The sequence is sound. What needs work is how it is written and what it tells someone when it fails, so I want to touch the wording and layout and leave the steps in the order they have.

The first cause of trouble is repetition. The name "Brushes, paper and water" is spelled out in both waits. The id 7011 occurs four times as a value: in the intent extra, in the listen request check, as an Int in the check on `server.play.listens`, and in the manuscript request check. Nothing says that these are the same chapter, and a typo in one of the names would show up only as a wait that never ends well. I will name the id and the name once, in a private companion object. The listens check needs an Int, so it will use `CHAPTER_ID.toInt()`, which gives the same 7011 as today.

The second cause is in the waits. Each one takes `findViewById<TextView>(...).text` and keeps it with `takeIf` only if it equals the literal. `TextView.text` is a `CharSequence`, not necessarily a `String`. If the view holds a plain `String`, the comparison works. If it holds a `SpannableString` with the same characters, `==` against a `String` is false, and the block returns null every time it is called. The course label check already avoids this by calling `toString()` first, so the file treats the same kind of value in two ways.

I will settle that with two small private extensions on `Activity`. `textOf` returns the view's text as a `String`, and `waitForText` idles until that string equals the expected one. A `String` holding "Brushes, paper and water" matches before and after. A `SpannableString` holding the same characters never matches under the present lines and matches under the new ones. A view that still shows an empty text gives null in both versions, so the wait goes on. The comparison stays exact: a name with one extra character still does not count.

I considered just adding `toString()` to the two waits where they stand. That would fix the comparison, but it would make two lines that are already too long even longer, and the explanation of how `takeIf` and `idleUntil` work together would still sit beside only one of them. With a helper, that explanation belongs to the code it describes, and the test body can say simply that the name shows once the chapter is bound. I keep the helpers private to this class, because I would have to check how other tests read their views before offering them more widely.

The third cause is the manuscript check. It is a bare `assertTrue` around `contains`, so if the page received "Dry the paper first", the result is an `AssertionError` with no message. I will read the argument into `pageText` and put it in the assertion message, which would then read: manuscript handed to the page: "Dry the paper first". If the argument is missing, `orEmpty()` still makes it an empty string, so the check fails as before, and the message shows empty quotes. The condition itself, that the text contains "Wet the paper first", does not change.

The rest is layout. The intent extras are packed three to a line, and I will give each its own line so that a key and its value can be found at a glance. All six keys keep their values and their order. The second activity is held in a variable called `text`, which is awkward in a test that reads the `text` property of views, so it becomes `manuscript`, and its construction is spread over a few lines. The lambda that looks for the `H5PageFragment` is broken up in the same way.

The only new import is `android.app.Activity`, needed as the receiver type of the extensions. Both `AudioPlayActivity` and `AudioContentActivity` are built through `Robolectric.buildActivity`, which accepts only activities, so both can use the helpers without a cast. `TextView` stays imported because `textOf` still looks the view up by that type.

No separate test is called for, since this is the test. What it must go on pinning down is the chapter name on both screens, the exact course label, the book id in the listen request and in every recorded listen, the manuscript text in the page's arguments, and the book id in the manuscript request. All of these remain, with the same expected values. The only difference in what passes is that styled text with the right characters now satisfies the two waits, which fits a test about what the user reads.

@@ -7,6 +7,7 @@
  */
 package com.jz.jc.play
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import backend.Backend
@@ -41,6 +42,25 @@
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
+    private companion object {
+        // the chapter under test: its id on the server and the name that both screens show
+        const val CHAPTER_ID = "7011"
+        const val CHAPTER_NAME = "Brushes, paper and water"
+    }
+
+    /**
+     * The characters that the text view [id] holds now, without any styling.
+     */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the text view [id] reads exactly [expected]. takeIf gives null until the text
+     * matches, so idleUntil keeps idling the app.
+     */
+    private fun Activity.waitForText(id: Int, expected: String) {
+        idleUntil { textOf(id).takeIf { it == expected } }
+    }
+
     @Test
     fun playsAChapterAndReportsProgress() {
         // the device's media player: any source is a five minute track
@@ -48,33 +68,42 @@
         StartTest.logIn(server, "13800000029")
         // as startAudioAct puts it for a chapter of the course
         val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity::class.java)
-            .putExtra("intent_product_id", "701").putExtra("intent_product_type", "4").putExtra("intent_book_id", "7011")
-            .putExtra("intent_mode", "0").putExtra("intent_recommend_id", "0").putExtra("intent_recommend_type", "0")
+            .putExtra("intent_product_id", "701")
+            .putExtra("intent_product_type", "4")
+            .putExtra("intent_book_id", CHAPTER_ID)
+            .putExtra("intent_mode", "0")
+            .putExtra("intent_recommend_id", "0")
+            .putExtra("intent_recommend_type", "0")
         // setup() takes the activity through create, start and resume, so the screen begins
         // loading the chapter here.
         val screen = Robolectric.buildActivity(AudioPlayActivity::class.java, intent).setup().get()
 
-        // takeIf gives null until the name matches, so idleUntil keeps idling the app until the
-        // chapter data has arrived and been bound.
-        idleUntil { screen.findViewById<TextView>(R.id.tv_audio_play_name).text.takeIf { it == "Brushes, paper and water" } }
-        assertEquals("所属精品课：Watercolour from scratch", screen.findViewById<TextView>(R.id.tv_audio_play_book_belong).text.toString())
+        // The name shows once the chapter data has arrived and been bound.
+        screen.waitForText(R.id.tv_audio_play_name, CHAPTER_NAME)
+        assertEquals("所属精品课：Watercolour from scratch", screen.textOf(R.id.tv_audio_play_book_belong))
         // firstOrNull stays null until the player sends its first progress report; params holds
         // the fields that request sent.
         val report = idleUntil { server.requests("api/book/listen").firstOrNull() }
-        assertEquals("7011", report.params["book_id"])
+        assertEquals(CHAPTER_ID, report.params["book_id"])
         // distinct() lets progress be reported many times, but every report must be for chapter
         // 7011.
-        assertEquals(listOf(7011), server.play.listens.map { it.bookId }.distinct())
+        assertEquals(listOf(CHAPTER_ID.toInt()), server.play.listens.map { it.bookId }.distinct())
 
         StartTest.tap(screen.findViewById(R.id.lly_audio_play_show_text_page))
         // Robolectric does not launch the activity the tap asked for, so the test takes that
         // intent from the screen and builds the activity itself.
-        val text = Robolectric.buildActivity(AudioContentActivity::class.java, StartTest.started(screen, AudioContentActivity::class.java)).setup().get()
-        idleUntil { text.findViewById<TextView>(R.id.tv_audio_content_subtitle).text.takeIf { it == "Brushes, paper and water" } }
-        val page = idleUntil { text.supportFragmentManager.fragments.filterIsInstance<H5PageFragment>().firstOrNull() }
+        val manuscript = Robolectric.buildActivity(
+            AudioContentActivity::class.java,
+            StartTest.started(screen, AudioContentActivity::class.java)
+        ).setup().get()
+        manuscript.waitForText(R.id.tv_audio_content_subtitle, CHAPTER_NAME)
+        val page = idleUntil {
+            manuscript.supportFragmentManager.fragments.filterIsInstance<H5PageFragment>().firstOrNull()
+        }
         // The manuscript reaches the page as its "intent_info" argument; orEmpty turns a missing
         // argument into a failed check rather than a crash.
-        assertTrue(page.requireArguments().getString("intent_info").orEmpty().contains("Wet the paper first"))
-        assertEquals("7011", server.requests("api/book/manuscript").first().params["book_id"])
+        val pageText = page.requireArguments().getString("intent_info").orEmpty()
+        assertTrue("manuscript handed to the page: \"$pageText\"", pageText.contains("Wet the paper first"))
+        assertEquals(CHAPTER_ID, server.requests("api/book/manuscript").first().params["book_id"])
     }
 }
